The task list always mixes finished tasks with open ones. The only way to narrow it is to search by subject, so a user with a long history has to scroll past completed rows to find what still needs doing.

Let the page ask the list to leave out completed tasks, find out whether it is currently doing so, and turn this off again. The choice should take effect at once, combine with whatever search text is in force, and survive later searches. Unless a page asks for it, the list must behave exactly as it does today.

The filter today knows one criterion, the text. When the constraint is null or has length 0, performFiltering puts null in results.values, and the comment there says this tells publishResults to switch the filter off and show every task. Otherwise it loops over _items and keeps those whose _Subject contains the constraint, ignoring case. Completion plays no part in that choice. It is only worked out while a row is being bound, as the local isCompleted, which is too late to keep a row out of the list.

The simplest-looking approach would be to hide a completed row inside getView, by giving it no height or making it invisible. That is wrong for this class: getCount would still count the row, and positions would still include it. The page takes the selected task with getItem(position), so count, rows and selection have to come from one list. The filtered list already serves that purpose, so the completed-task choice belongs in the filter, as a second criterion beside the text.

Another option is for the page to drop completed tasks before handing them over. Then turning the option off would mean loading the tasks again, and the page would need its own idea of what completed means. Scanning _items on each run avoids both problems, because the full list stays intact and a wider choice brings rows back.

The option is a boolean field, off by default, with a setter and a getter so that a menu entry can show its state. The setter changes the field under _filterLock, the same lock performFiltering holds while it scans, so one scan never sees the value change halfway. It then calls getFilter().filter(_lastFilterPrefix). I go through getFilter rather than applyFilter because applyFilter does nothing while _filter is null, and a page may well set the option before anybody has typed a search. From then on the filter exists, so the page's existing applyFilter calls take the option into account too. If the value is already the requested one, the setter returns early and starts no new run.

The rule for completed must be the same in both places, or a row drawn as finished could survive the hiding. I therefore move the existing test into isTaskCompleted and call it from getView and from the filter. The expression itself stays as it is: the field must pass itemHasValidContentOnField and its integer value must equal 1. A task with no _IsComplete, or with '{null}' in it, counts as open and is kept. What getView computes for isCompleted does not change.

The delicate point is the empty constraint. Null values mean no filtering at all, so they may now be returned only when there is no text and the option is off. With the option on and no text, the loop has to run, but the subject comparison must be skipped. A task whose _Subject is absent probably fails containsIgnoreCase even against empty text, and an open task without a subject must not vanish just because finished ones are hidden. A hasConstraint local carries that distinction through both conditions.

Take three tasks: 'Call supplier' with _IsComplete 1, 'Recall invoice' with _IsComplete 0, and one with neither a subject nor _IsComplete. With an empty constraint the present lines yield null values, so all three appear. The new lines do the same while the option is off. With it on they build a list of two, 'Recall invoice' and the task without a subject.

With the constraint 'call', the present lines keep 'Call supplier' and 'Recall invoice', because the match is anywhere in the subject. The new lines keep the same two when the option is off and only 'Recall invoice' when it is on. If every task is completed, the result is an empty list rather than null, so the filter stays active and the list shows no rows, which is what a constraint matching nothing already gives.

One limit remains. _lastFilterPrefix is recorded when performFiltering runs, not when a search is requested, so an option change that lands between the two re-runs the previous text. As applyFilter is described as re-running the last constraint, it probably has the same window. The next keystroke puts it right, and I leave it alone here. New tasks loaded while the option is on also need applyFilter to be judged, just as they do under an active text search.

Tests should pin down the two examples with the option on and off, the open task without a subject surviving an empty constraint, and the full list returning after the option is switched off. They should also cover setting the option before getFilter has ever been called, and a list of only completed tasks giving a count of 0. Filter does its work on another thread, so such tests have to wait for the results to be published before they look at getCount or getItem.

@@ -2,7 +2,8 @@
  * Shows tasks as list rows with a priority icon, attachment marker, subject, body and due date,
  * colouring subject and date by completion and overdue state. getCount, getItem and getView all
  * read through getDataSet, which returns the full list or the filtered list depending on a flag.
- * The filter matches subjects ignoring case, and publishResults swaps the result and the flag in
+ * The filter matches subjects ignoring case and, when asked to, leaves out completed tasks; with
+ * neither in use the full list is shown. publishResults swaps the result and the flag in
  * under _filterLock before asking the list to redraw. Field values that are missing, empty or
  * '{null}' are treated as absent.
  */
@@ -64,6 +65,11 @@
     private boolean _isFilterActive;
 
     /**
+     * Specifies whether the filter leaves out completed tasks. Guarded by _filterLock.
+     */
+    private boolean _hideCompleted;
+
+    /**
      * The filter starts inactive, so rows come from the list passed in.
      */
     public TaskListAdapter(Context context, int resource, List<ContentValues> objects) {
@@ -158,10 +164,7 @@
 
             // Each flag is true only when its field holds exactly 1; missing or '{null}' counts as
             // false.
-            boolean isCompleted = false;
-            if (itemHasValidContentOnField(task, "_IsComplete")) {
-                isCompleted = (task.getAsInteger("_IsComplete") == 1);
-            }
+            boolean isCompleted = isTaskCompleted(task);
             boolean hasDueDate = false;
             if (itemHasValidContentOnField(task, "hasDueDate")) {
                 hasDueDate = (task.getAsInteger("hasDueDate") == 1);
@@ -219,6 +222,14 @@
         return item != null && item.containsKey(fieldName) && item.getAsString(fieldName) != null && item.getAsString(fieldName).length() > 0 && (!StringUtils.equalsIgnoreCase(item.getAsString(fieldName), "{null}"));
     }
 
+    /**
+     * Used for both the row colours and the filter, so a row drawn as completed is also one that
+     * can be hidden.
+     */
+    private boolean isTaskCompleted(ContentValues task) {
+        return itemHasValidContentOnField(task, "_IsComplete") && task.getAsInteger("_IsComplete") == 1;
+    }
+
     @Override
     public int getCount() {
         // While a filter is active the filtered list is counted, so a constraint matching nothing
@@ -256,7 +267,31 @@
     }
 
     /**
-     * Re-runs the last constraint; does nothing before getFilter has been called once.
+     * Tells whether completed tasks are currently left out of the list.
+     */
+    public boolean isHideCompleted() {
+        synchronized (_filterLock) {
+            return _hideCompleted;
+        }
+    }
+
+    /**
+     * Leaves completed tasks out of the list, or brings them back, keeping the last constraint.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        synchronized (_filterLock) {
+            if (_hideCompleted == hideCompleted) {
+                return;
+            }
+            _hideCompleted = hideCompleted;
+        }
+        // Not applyFilter, which would do nothing if no search has been made yet.
+        getFilter().filter(_lastFilterPrefix);
+    }
+
+    /**
+     * Re-runs the last constraint with the current choice on completed tasks; does nothing before
+     * the filter has been created by getFilter.
      */
     public void applyFilter() {
         if (_filter != null) {
@@ -277,18 +312,25 @@
 
                 _lastFilterPrefix = constraint;
 
-                // Null values tell publishResults to switch the filter off and show every task.
-                if ((constraint == null) || (constraint != null && constraint.length() == 0)) {
+                boolean hasConstraint = (constraint != null && constraint.length() > 0);
+
+                // Null values tell publishResults to switch the filter off and show every task, so
+                // they are only right when completed tasks are wanted too.
+                if (!hasConstraint && !_hideCompleted) {
                     results.count = 0;
                     results.values = null;
                 }
                 else {
                     List<ContentValues> filteredItems = new ArrayList<ContentValues>();
 
-                    // Matches anywhere in the subject, ignoring case: 'call' matches 'Recall
-                    // supplier'.
                     for (ContentValues item : _items) {
-                        if (StringUtils.containsIgnoreCase(item.getAsString("_Subject"), constraint)) {
+                        if (_hideCompleted && isTaskCompleted(item)) {
+                            continue;
+                        }
+
+                        // Matches anywhere in the subject, ignoring case: 'call' matches 'Recall
+                        // supplier'. Without a constraint, tasks with no subject are kept as well.
+                        if (!hasConstraint || StringUtils.containsIgnoreCase(item.getAsString("_Subject"), constraint)) {
                             filteredItems.add(item);
                         }
                     }
